The fog test runs one long story: the fan is bought, the fog comes back, a round is won, and only then does it check that the room's card is the open one and restart the game. So it never shows that the fan alone clears the fog, or that it stays cleared after a restart. It also never shows that a round can do it without a fan first.

Check the fan, the round, and the fog returning after the fan separately, each through a restart. Also check that the round brings coins and that a restart keeps the diamonds. Every present check has to stay.

The test claims in its name that the fan clears the fog for good, but the steps don't prove it. After the fan is used, the test asserts 2 diamonds and 140 coins and goes straight on to drop another fog. Nobody opens the room's card in between. The one check that the card is an OpenRoomWindow comes after the round, and so does the only restart.

The cause is the shape of the method: two ways of clearing the fog share one story, and the closing checks belong only to the second. Suppose the fan took its 3 diamonds, paid the 40 coins and left the fog in place. The present lines would see 2 and 140, drop a fog on a room already fogged, find a FenomenRoomWindow as expected, win the round and pass. With the card opened right after the fan, the same fault gives a FenomenRoomWindow where an OpenRoomWindow is required, and the test fails where the fault is.

The round has the mirror problem. It is only ever played in a room that a fan has already cleared once, so a round that works only after such a purchase would go unnoticed. A fault in the purchase also stops the test before the round is reached, and then nothing is learned about the round.

I want three cases: the fan alone, the round alone, and the round against a fog that returns after the fan. The third is the present story kept whole. Dropping it in favour of two neat halves would lose the fact that a room cleared by the fan can be fogged again, and that the second fog can be beaten too.

Since the cases share most of their steps, I turn the steps into small private methods: start in the fog, drop a fog, open the fogged card, buy the fan, win the round, and check the room is open for good. Copying the round and the restart into each case would be simpler to type but would leave several versions of the same waits. Just inserting a card check after the fan in the present method is smaller still, but it leaves the round dependent on the purchase and the fan without its own restart.

The clock needs care. The present comment says Phenomenon drops no second fog for a room in the same second, and only the second drop waits for that. With several cases in one class, an earlier case may have dropped a fog moments before. Whether that count outlives a case I can't tell from here, but it probably can if it is static. So every drop now waits for the next second, including the first. That costs each case at most a short wait, under the same 5000 limit the second drop already uses.

The starting state has to stay what the fan's figures rest on. The level is set to 3 before the fog drops, as now, and the player gets 100 coins and 5 diamonds. The money is now added before the fog instead of after it, which should not matter, since the drop is given only the room and the 100. The fan's assertions of 2 and 140 hold wherever the fan is bought, because both cases that buy it do so directly after the start.

The coins from the round are a second gap. Today the amount is read after the round and compared with itself after the restart, so a round that pays nothing passes: 140 before, 140 after, 140 once restarted. I read the coins before the card is opened and require more afterwards. In the round-only case that means more than 100, and in the returning-fog case more than 140. I don't pin an exact reward, since nothing here gives that figure and it may well vary.

The restart check covers coins and experience but not diamonds, though the fan is paid for in diamonds. If a restart gave the 3 back, the present lines would not notice. I note the diamonds beside the coins and compare them too. In the fan case that means 2 before and 2 after. In the other cases it compares whatever the player holds, so a round that happens to award diamonds does not break it.

The fan case must open the card only after its coins are taken and the map has settled for 500, which is where the purchase step ends. The returning-fog case should not open it there, because a card left on screen could get in the way of the next tap. Keeping that check in the closing step rather than the purchase step gives both the right order.

One thing still needs checking when this runs: that winning a round on the very first fog doesn't let a fresh fog fall on the same room. The present story already relies on this after its second fog, so I expect it to hold. The class comment also has to say that the two ways work alone as well as in turn.

@@ -26,24 +26,48 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The fan bought for diamonds on a fogged room's card, or a round won in the fog, clears the fog for good, and the coins it brings are the ones kept. */
+/** The fan bought for diamonds on a fogged room's card, or a round won in the fog, clears the fog for good, alone or one after the other, and the coins it brings are the ones kept. */
 @RunWith(RobolectricTestRunner.class)
 public class PhenomenonTest extends MapScreenTest {
 
 	@Test
 	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 	public void theFanBoughtOnTheCardClearsTheFogForGood() throws Exception {
+		startInTheFog();
+		buyTheFan();
+		assertOpenForGood();
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+	public void theRoundWonInTheFogClearsItForGood() throws Exception {
+		startInTheFog();
+		winTheRound();
+		assertOpenForGood();
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+	public void theFogBackAfterTheFanIsBeatenInARound() throws Exception {
+		startInTheFog();
+		buyTheFan();
+		dropFog();
+		winTheRound();
+		assertOpenForGood();
+	}
+
+	/** A player past the tutorial, with coins and the diamonds for the fan, whose living room is in the fog. */
+	private void startInTheFog() throws Exception {
 		startPastTutorial();
-		// the fog (level 3) drops on the living room, as a finished round drops it
 		UserStorage.setLevel(3);
-		RoomDataStorage.updateUserRoom(Phenomenon.phenomenon_drop(1, 100));
 		UserStorage.doAddMoney(1, 100);
 		UserStorage.doAddMoney(2, 5);
-		host.settle(300);
+		dropFog();
+	}
 
-		tapRoom(1);
-		Dialog card = ShadowDialog.getLatestDialog();
-		assertTrue(host.describe(), card instanceof FenomenRoomWindow);
+	/** Buys the fan on the fogged room's card, straight after the start, and takes the coins it brings. */
+	private void buyTheFan() throws Exception {
+		Dialog card = openFogCard();
 		assertEquals("5 + 3", text(card, R.id.user_needs_energy_val));
 		// the fan's price in diamonds, as its row sells it
 		View fan = card.findViewById(R.id.room_needs_scroll_layout);
@@ -60,9 +84,12 @@
 		// the fan's 3 diamonds paid, the room's 40 coins taken
 		assertEquals(2, UserStorage.getRealMoney());
 		assertEquals(140, UserStorage.getMoney());
+	}
 
-		// the fog again, beaten in a round explored from its card, leaves the card at once; Phenomenon counts a
-		// room's drops by the second of the real clock and drops no second fog in the same second, so this one waits for the next
+	/** The fog (level 3) drops on the living room, as a finished round drops it. */
+	private void dropFog() throws Exception {
+		// Phenomenon counts a room's drops by the second of the real clock and drops no second fog in the same second;
+		// an earlier fog, of this test or the one before, may be in this second, so each waits for the next
 		final long second = MiscFuncs.getSystemTime();
 		host.settleUntil(new Host.Condition() {
 			public boolean holds() {
@@ -71,9 +98,20 @@
 		}, 5000);
 		RoomDataStorage.updateUserRoom(Phenomenon.phenomenon_drop(1, 100));
 		host.settle(300);
+	}
+
+	/** Taps the living room and gives its card, which must be the fogged one. */
+	private Dialog openFogCard() throws Exception {
 		tapRoom(1);
-		card = ShadowDialog.getLatestDialog();
+		Dialog card = ShadowDialog.getLatestDialog();
 		assertTrue(host.describe(), card instanceof FenomenRoomWindow);
+		return card;
+	}
+
+	/** Wins a round explored from the fogged room's card and takes the coins it brings. */
+	private void winTheRound() throws Exception {
+		int coins = UserStorage.getMoney();
+		Dialog card = openFogCard();
 		WorldSteps.touchAtCentre(host, card, card.findViewById(R.id.to_explore_bttn));
 		RoomPlayTest.findAllItems(host, RoomPlayTest.roundStarted(host));
 		host.settleUntil(new Host.Condition() {
@@ -85,13 +123,20 @@
 		host.settle(3000);
 		MapDropItemManager.takeAllDrop();
 		host.settle(500);
+		assertTrue(host.describe(), UserStorage.getMoney() > coins);
+	}
+
+	/** The fog has left the card at once, and a restart brings back neither the fog nor what was paid, and loses nothing won. */
+	private void assertOpenForGood() throws Exception {
 		tapRoom(1);
 		assertTrue(host.describe(), ShadowDialog.getLatestDialog() instanceof OpenRoomWindow);
 		int money = UserStorage.getMoney();
+		int diamonds = UserStorage.getRealMoney();
 		int exp = UserStorage.getExp();
 
 		RoomPlayTest.restart(host);
 		assertEquals(money, UserStorage.getMoney());
+		assertEquals(diamonds, UserStorage.getRealMoney());
 		assertEquals(exp, UserStorage.getExp());
 		// the card after the restart is the open room's, without the fog
 		RoomPlayTest.enterRoom(host, 1);
